The code for "show more" and the code that decides whether to offer it each look up the description's container and spell out what "fully open" means. Have that knowledge stated once, so the two cannot drift apart. What users see must stay the same.

The description box has two states, folded to some height or open at WRAP_CONTENT, but nothing in the code says so. The click branch for index 2 finds web_view_container twice in a row, once to set layoutParams.height and once to call requestLayout. The layout listener finds the same view again and compares its height parameter with WRAP_CONTENT to learn whether that click has already happened. The two places are bound by an unwritten agreement: if one began to mark the open state differently, the other would go on testing for the old mark.

I want the lookup, the test and the opening to sit side by side as small file-private extensions on View. A local variable in the click branch would remove the double lookup, but the state would still be spelled out in two classes. A wrapper class around the box would also work, yet the listener needs the box's measured height as well, so a plain View with a few named operations is lighter. The product fragment constructs both listeners, and their constructors keep their shape, so nothing there has to change.

The behaviour should come out identical. Take a box folded to 600 pixels. With a web view 900 high, 900 <= 600 is false, so setGone gets false for tv_show_more; with one 400 high it gets true. After a tap the height parameter is WRAP_CONTENT, and the listener leaves tv_show_more alone whatever the heights are. Each of these holds under the present condition and under the negated isUnfolded alike.

The non-null assertion on the lookup stays, so a layout without the container still fails loudly instead of silently doing nothing. The order on a tap also stays: height first, then the layout request, then hiding the tapped view. A test should pin down both sides of the height comparison, including equal heights, which count as fitting, and that a layout change after opening does not touch tv_show_more.

@@ -26,8 +26,7 @@
         when (index) {
             0 -> fragment.fetchProductInfo(19, product.id ?: 0L)
             2 -> fragment.view?.let { root ->
-                root.findViewById<View>(R.id.web_view_container)!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                root.findViewById<View>(R.id.web_view_container)!!.requestLayout()
+                root.descriptionBox().unfold()
                 ViewUtils.setGone(view, true)
             }
         }
@@ -64,9 +63,21 @@
 class WebViewLayoutListener(private val fragment: ProductInfoFragment) : View.OnLayoutChangeListener {
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         val root = fragment.view ?: return
-        val box = root.findViewById<View>(R.id.web_view_container)!!
-        if (box.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        val box = root.descriptionBox()
+        if (!box.isUnfolded()) {
             ViewUtils.setGone(root.findViewById<View>(R.id.tv_show_more)!!, v.height <= box.height)
         }
     }
 }
+
+/** The box that holds the description, looked up in the product block's root view. */
+private fun View.descriptionBox(): View = findViewById<View>(R.id.web_view_container)!!
+
+/** Whether the description box is already open to its full height. */
+private fun View.isUnfolded(): Boolean = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+/** Opens the description box to its full height. */
+private fun View.unfold() {
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    requestLayout()
+}
